The track list shows every recorded track and offers no way to narrow it down, so finding one track among many means scrolling through the whole grid. Please let the user search the tracks by name from the toolbar. The grid should update while the user types. Letter case, accents and the order of the words should not matter. The search text should survive rotation, and refreshed track data should stay filtered. When tracks exist but none match, the "empty" message must not appear. With no search text, the list should look as it does today.

Today contentState hides txtEmpty and passes state.items straight to recyclerAdapter.submitList. Whatever the view model delivers is therefore exactly what the grid shows, in full. setupView prepares the recycler view, the toolbar and addButton, and none of these gives the user a way to reduce the list. Someone with a long list of recordings can only scroll, although each track has a name that would identify it.

The cause is that the fragment keeps no search text and does not remember the tracks it was last given. Once state.items reaches the adapter, the fragment has no list of its own from which a narrower one could be built. So I need two fields: the complete list from the latest Content state, and the text the user has typed. What the adapter receives is then always computed from these two.

One alternative is to send the search text to the view model as a new Action and let it emit filtered Content. That would need changes to TrackListViewModel, and it would also blur the difference between Empty and a search with no hits. Filtering is purely a matter of what this screen displays, so I keep it in the fragment. The states keep their present meaning, and the view model does not have to know that a search exists.

For the input I use the appcompat SearchView as the action view of a toolbar menu item. The file already depends on appcompat for AlertDialog, so this needs no new library. I create the item in code, because a menu resource would mean another file. The platform string android.R.string.search_go serves as both the item title and the hint, so no new text has to be translated. I build the view with the toolbar's own context so that it takes the toolbar's theme.

Matching should forgive the differences people make when they type from memory. I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Before comparing, both sides are normalised to NFD and their combining marks are removed, so a plain "u" finds "ü". Letters such as "ø" have no such decomposition and still have to be typed as they are, which I accept.

Take three tracks named "Zürich lake", "Lake loop" and "Alps 2023". Under the present lines all three go to the adapter, because there is nothing to filter by. With the new lines, the search text "zurich" leaves only "Zürich lake". The text " lake  ZURICH " becomes the words "lake" and "ZURICH" once the empty pieces are dropped, and it gives the same single track. The text "lake" alone leaves the first two tracks in their original order, because filter preserves order.

When the search text is empty or only spaces, there are no words to match. In that case I submit the stored list itself and not a filtered copy. The adapter then receives the same list object from the state as it does now, so a user who never opens the search sees no difference in the grid.

A search without hits needs care. The tracks still exist, so showing txtEmpty would tell the user something false. contentState keeps hiding it, and the filtering never touches it, so the grid is simply blank while the search field shows the text that caused this. A dedicated "no matches" message would be friendlier, but it needs a new string resource, and I leave that out here.

In the Empty state there is nothing to search, so the item is hidden there and appears with Content. It also starts hidden, since no tracks have arrived when the view is created. emptyState must clear the stored tracks as well. Otherwise, typing at a later moment could bring deleted tracks back into the grid. The search text itself stays, so if tracks return, the field and the grid still agree.

New Content can arrive while a search is active, for instance after a deletion or a rename. Since contentState stores the new list and then runs the same filtering, the search stays in force. A renamed track that no longer matches disappears from the grid, which is correct as long as the search text is on display in the field.

For rotation I write the text in onSaveInstanceState and read it back in onCreate, next to the creation of the view model. I save the field and not the content of the widget, because a fragment can be asked to save its state while it has no view, and reaching through binding at that point would be fragile. On first creation savedInstanceState is null, so the text is the empty string.

When the view is rebuilt with a saved text, the SearchView has to be expanded, or the user would see a filtered grid with no visible reason. Expanding it takes focus and asks for the keyboard, so I clear the focus afterwards. I attach the listener only after the text has been restored, so restoring does not count as typing. The first Content state then applies the filter.

Two details of SearchView matter for use on a phone. Its default width is limited, so I lift maxWidth to let it use the toolbar's free space. In landscape, an input method may switch to a full-screen editor that would cover the grid while it is being filtered, so I set the flag that asks it not to. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard when the user presses search.

A test should pin down a few things. Matching has to ignore case, accents and word order, and blank text has to give the full list. A new Content state must remain filtered, and an unsuccessful search must leave txtEmpty hidden. Recreating the fragment with a saved text should show the expanded field and the filtered grid. One point to check is whether the layout already gives the toolbar a menu, since my item would be added to it. TrackListActivity calls newInstance without arguments, and that remains valid.

@@ -5,6 +5,9 @@
  * activity, sometimes returning coordinates as the activity result. The view model is built in
  * onCreate from a factory that is injected in onAttach, so injection has to finish before onCreate
  * runs.
+ *
+ * Tracks can be searched by name from the toolbar. The fragment filters the list of the latest
+ * Content state itself, so the view model does not know about the search.
  */
 package com.brilabex.navi.tracklist
 
@@ -13,9 +16,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +34,7 @@
 import com.brilabex.navi.tracklist.dialog.TrackListOpenDialog
 import com.brilabex.navi.tracklist.dialog.TrackListRenameDialog
 import dagger.android.support.AndroidSupportInjection
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +48,19 @@
          */
         const val RESULT_COORDINATES = "RESULT_COORDINATES"
 
+        /**
+         * Saved state key of the text in the search field.
+         */
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+
+        /**
+         * Id of the search item, which is added to the toolbar menu in code.
+         */
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(): TrackListFragment {
             return TrackListFragment()
         }
@@ -50,6 +71,16 @@
 
     private lateinit var binding: FragmentMultidayListBinding
     private lateinit var viewModel: TrackListViewModel
+
+    /**
+     * All tracks of the latest Content state, before the search is applied to them.
+     */
+    private var tracks: List<RouteTrack> = emptyList()
+
+    /**
+     * The text in the search field as typed. Blank text means that all tracks are shown.
+     */
+    private var searchText = ""
 
     /**
      * The adapter is built when the fragment is constructed, before viewModel is set. The lambdas
@@ -117,11 +148,45 @@
         // Using this fragment as the owner keeps the same view model across configuration changes
         // of this fragment.
         viewModel = ViewModelProvider(this, viewModelFactory).get(TrackListViewModel::class.java)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the text of the widget, because the state can be saved while
+        // the fragment has no view.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     private fun contentState(state: TrackListViewModel.State.Content) {
+        // The empty text stays hidden even if the search matches nothing, because there are tracks.
         binding.txtEmpty.visibility = View.GONE
-        recyclerAdapter.submitList(state.items)
+        tracks = state.items
+        setSearchVisible(true)
+        submitMatchingTracks()
+    }
+
+    /**
+     * Submits the tracks whose name contains every word of the search text, in any order. Case and
+     * accents are ignored.
+     */
+    private fun submitMatchingTracks() {
+        val words = withoutMarks(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            recyclerAdapter.submitList(tracks)
+            return
+        }
+        recyclerAdapter.submitList(tracks.filter { track ->
+            val name = withoutMarks(track.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        })
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "ü" becomes "u".
+     */
+    private fun withoutMarks(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun emptyState() {
@@ -129,7 +194,9 @@
         binding.txtEmpty.visibility = View.VISIBLE
         // An empty list is submitted so items from an earlier Content state do not stay on screen
         // behind the empty text.
-        recyclerAdapter.submitList(emptyList())
+        tracks = emptyList()
+        recyclerAdapter.submitList(tracks)
+        setSearchVisible(false)
     }
 
     private fun loadingState(){
@@ -157,9 +224,52 @@
         }
     }
 
+    /**
+     * Adds the search field to the toolbar and restores the text of an earlier view.
+     */
+    private fun setupSearch() {
+        // The toolbar's context is used so the field gets the toolbar's theme.
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            // A full-screen keyboard in landscape would cover the grid while it is filtered.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN
+            if (searchText.isNotEmpty()) {
+                // Expanding the field takes the focus and opens the keyboard, which is not wanted
+                // when the text is only restored.
+                isIconified = false
+                setQuery(searchText, false)
+                clearFocus()
+            }
+            // The listener is set last so restoring the text does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The grid is already filtered. Returning false lets the field close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    submitMatchingTracks()
+                    return true
+                }
+            })
+        }
+
+        binding.toolbar.menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go).apply {
+            // Shown by contentState, once there are tracks to search.
+            isVisible = false
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun setSearchVisible(visible: Boolean) {
+        binding.toolbar.menu.findItem(SEARCH_ITEM_ID).isVisible = visible
+    }
+
     private fun setupView() {
         setupRecyclerView()
         setupToolbar()
+        setupSearch()
 
         binding.addButton.setOnClickListener {
             viewModel.onAction(TrackListViewModel.Action.AddClicked)
